The date-list reader promises that every row it returns shows a readable date, in date order, with a countdown. The first row escapes the checks. Its countdown is never examined. When the list holds a single row, that row's date is never parsed either. So a test can pass while the top entry, the one a user sees first, shows no countdown or a date in the wrong shape. Every row, the first included and a list of one included, should be held to the promised date shape and countdown, while the date-order check stays as strict as today.

The reader builds its strings first. For each adapter position it scrolls to the row and joins the date text, the name and the countdown text with bars. It then runs a second loop over the collected strings. That loop starts at index 1 and does two things for each index: it parses the date field of this row and of the row before and asserts the later one is not strictly earlier, and it asserts the row does not end in a bar, which is how an empty countdown shows up in the joined string. Because the loop index starts at 1, row 0 only ever takes part as the "previous" side of the first order comparison. Its countdown is never looked at. When there is only one row, the loop body never runs at all, so nothing is parsed and nothing is asserted.

The comment inside the loop admits this ("the countdown check runs from the second row on"), but the method's own description says the rows are checked "each with a countdown". The comment above the format says any other shape makes parse throw, and that is also untrue for a single-row list. The first row matters most in a sorted date list, since it is the nearest date, and tests probably look up rows by position or name and then trust the reader's guarantees. So the gap is real, not cosmetic.

Here is an example. Suppose the collected rows are "Fri, Feb 14, 2025|Valentine|" and "Mon, Mar 3, 2025|Easter|12 days". Today the loop runs once with i = 1. Easter is not before Valentine, and the Easter row does not end in a bar, so the call passes even though the first row has no countdown. With the new lines, the first iteration parses "Fri, Feb 14, 2025", skips the order check because there is no previous date, and fails on the trailing bar. Now a single row "soon|Easter|2 days". Today nothing is checked. With the new lines, parse throws ParseException, which the method already declares.

I want each row visited once, from index 0, with the date parsed for every row. I keep the last parsed date so the order comparison still only runs against the row before. That also removes the double parse of every middle row, which the present code does because it parses both neighbours on each step. Iterating over the strings with a for-each and carrying a nullable previous Date is the plainest form. The alternative that the code suggests is to keep the index loop, start it at 0 and guard the order check with i > 0. That works too, but it still reparses the neighbour. The carried date makes "first row has nothing before it" explicit in the condition.

The order check must stay exactly as strict as now. It only fails when a day is strictly before the previous one, so equal days may still follow each other. I express that as previous != null && date.before(previous), which for every row after the first is the same comparison as today. The countdown check keeps its meaning too, a row ending in a bar. I only give it the rows as its message, like the order check already has, so a failure says which list it was.

Edge cases: an empty list still passes, since there is nothing to check, just as before. A name containing a bar would already confuse the split today. Since only field 0 is used, a bar inside a name does not change which date is parsed, and the trailing-bar test only looks at the end. java.util.Date is already imported, so no import is needed. The loop variable named row does not clash with the static row helper, since a local variable and a method live in different namespaces, and the earlier View local of that name is scoped to the first loop.

Callers see one difference. A list whose first row lacks a countdown, or whose only row has a malformed date, now fails where it used to pass. That is the point of the change. Lists that satisfy the documented promise return the same strings in the same order.

I also fix the method's description and the two comments so they say the first row is held to the same checks. A test that pins this down would seed a single user date through the date helper, open the dates tab, and call the reader. It should pass with a real countdown. It should fail if the countdown text view of the top row were cleared.

@@ -296,7 +296,7 @@
         return date;
     }
 
-    /** The date list's rows as "date|name|countdown", scrolled to in turn as a user would; checked to be in date order, each with a countdown. */
+    /** The date list's rows as "date|name|countdown", scrolled to in turn as a user would; checked, the first row included, to show a readable date in date order and a countdown. */
     public static List<String> rows(RecyclerView list) throws ParseException {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -310,13 +310,19 @@
                     + "|" + text(row, R.id.item_left_time));
         }
         // The US-locale pattern reads the first field as weekday, month, day and year; any other
-        // shape makes parse throw ParseException.
+        // shape makes parse throw ParseException. Every row's date is parsed, so a list of a
+        // single row is checked for its shape too.
         SimpleDateFormat day = new SimpleDateFormat("EEE, MMM d, y", Locale.US);
-        for (int i = 1; i < rows.size(); i++) {
-            // Only a strictly earlier day fails, so equal days may follow each other; the
-            // countdown check runs from the second row on.
-            assertFalse(rows.toString(), day.parse(rows.get(i).split("\\|")[0]).before(day.parse(rows.get(i - 1).split("\\|")[0])));
-            assertFalse(rows.get(i).endsWith("|"));
+        Date previous = null;
+        for (String row : rows) {
+            Date date = day.parse(row.split("\\|")[0]);
+            // Only a strictly earlier day than the row before fails, so equal days may follow
+            // each other; the first row has nothing before it.
+            assertFalse(rows.toString(), previous != null && date.before(previous));
+            // An empty countdown leaves the row ending in its last bar; the first row is held to
+            // this as well.
+            assertFalse(rows.toString(), row.endsWith("|"));
+            previous = date;
         }
         return rows;
     }
